An unedited photo can be saved in a different orientation from the same photo with a filter or watermark. It happens when the JPEG's EXIF orientation is not normal but asks for no turn (unset, or only mirrored), while the capture reports a rotation such as 180 degrees. The plain save ignores that rotation and writes the bytes as they are, so the gallery photo can end up upside down.

Make every save path agree on which way is up, by settling the orientation once. Photos whose stored bytes are already right must still be saved untouched.

The orientation of a capture comes from two inputs: the EXIF orientation read from the JPEG bytes, and `rotationDegrees` on the capture result. The rule in `dispatch` is that an EXIF angle wins when it is non-zero, and otherwise `rotationDegrees`, normalised into 0..359, is used. That rule is sound, but `dispatch` applies it in several separate places, and one of them applies it differently.

The `when` that maps an EXIF constant to an angle exists three times: once for the expected ratio, once for `targetRotation` and once for `currentExifRotation`. A fourth `when` builds the matrix. The first two fall back to `rotationDegrees` whenever the EXIF angle is 0. The test that guards the untouched save does not do this. `needsRotation` looks at `rotationDegrees` only when the EXIF value is exactly `ORIENTATION_NORMAL`, and is false for every other value.

Two EXIF values fall into that gap: `ORIENTATION_UNDEFINED` and `ORIENTATION_FLIP_HORIZONTAL`. Both map to angle 0, so the decode path adds the sensor rotation for them, yet both make `needsRotation` false. The only other protection is `picRatioMismatch`, which compares portrait with landscape. It catches a pending quarter turn on a non-square photo, but a half turn does not change the aspect ratio, so it goes unnoticed.

Take stored bounds of 4000x3000, an undefined EXIF orientation and `rotationDegrees` of 180, with a configured ratio that matches 4:3 and no filter, no watermark and a camera that is not Huawei. Today the angle is 180, so the expected ratio is about 1.333, and the stored ratio is also about 1.333. `picRatioMismatch` is false, `needsRotation` is false, and the original bytes go to the gallery without the half turn. Switch a filter on and the same bytes are decoded, `rotationDiff` becomes 180, and the photo is turned. The two saves disagree about which way is up.

A square photo shows the same fault with a quarter turn. At 3000x3000 with an undefined orientation and `rotationDegrees` of 90, both ratios are 1, the mismatch test stays false, and the turn is lost on the plain save. That is a narrower case, but it has the same cause.

How often the undefined case occurs depends on what `readExifOrientation` returns when the tag is missing. It probably reports the undefined value, but that still has to be checked. If it reports normal instead, a missing tag already works, and the gap is left for an explicit undefined tag and for the mirror-only tag. The disagreement is in the conditions here either way, so it is worth closing.

The smallest repair would be to drop the `exifNormal` condition and test `rotationDegrees` alone. That is wrong in the other direction. A JPEG tagged `ORIENTATION_ROTATE_180` with `rotationDegrees` of 180 already tells viewers about the half turn, and the rule says EXIF wins. Testing `rotationDegrees` alone would force that photo through a needless decode and re-encode. The right question is whether some rotation is still missing after the EXIF value has been taken into account.

I could answer that with a fourth copy of the angle table next to `needsRotation`, but the duplication is what let the rules drift apart. I prefer a small private class, `PhotoOrientation`, which takes the EXIF value and `rotationDegrees` once. It derives `exifAngle` from the tag, and it derives `sensorAngle`, which is the normalised sensor rotation when `exifAngle` is 0 and is 0 otherwise. The ratio, the test for keeping the bytes and the pixel transform then all read those two values.

`sensorAngle` is exactly what `rotationDiff` computes today. `targetRotation` equals the EXIF angle when that is non-zero, which gives a difference of 0, and equals the normalised sensor rotation otherwise, which gives that rotation. The matrix therefore keeps its results and its order: the EXIF step first, then the sensor turn. A mirror-only tag with `rotationDegrees` of 90 is still mirrored first and rotated second.

The mismatch test also gets simpler. The stored and upright ratios fall on different sides of 1 only when the total angle is 90 or 270 and the width differs from the height. So `canKeepStoredBytes` returns true when `sensorAngle` is 0 and either the sides are not swapped or the photo is square. This makes the second bounds decode of the same bytes unnecessary, because `srcOptions` already holds the width and height. If the bounds cannot be read, the `finalExpectedRatio != null` condition still keeps that photo off the untouched path.

With the first example, `exifAngle` is 0 and `sensorAngle` is 180, so `canKeepStoredBytes` is false. The photo is decoded and turned by 180 degrees with or without a filter. Now take 4000x3000 with `ORIENTATION_ROTATE_90` and `rotationDegrees` of 90. Today the expected ratio is 0.75 against a stored 1.333, so it is decoded and turned once. Under the new rule `sensorAngle` is 0 and the sides are swapped, so it is again decoded and turned once by 90 degrees.

The price is that the affected photos are now re-encoded instead of written byte for byte. I accept that, since the original bytes do not record the missing turn. Photos that qualify for the untouched save because their tag is normal with no sensor rotation, or because the tag already says 180 or mirrored vertically, still qualify. A mirror-only tag with no sensor rotation qualifies as well.

The bitmap handling moves along with the matrix. An identity matrix still returns the decoded bitmap itself, and the source is recycled only when `createBitmap` hands back a different object. A failed decode still ends with null. `PhotoCaptureLauncher` builds the dispatcher from the fragment, result, animator and context and calls `dispatch()`, and neither the constructor nor that method changes. Existing tests build a `PhotoCaptureResult` from JPEG bytes alone, so their rotation is probably a default of 0, which would keep them on the paths they take now.

Tests should pin the agreement between the two paths. An undefined orientation with `rotationDegrees` of 180 on a 4000x3000 JPEG should produce a turned photo with the filter off, and so should a mirror-only tag with the same rotation, after mirroring. A square JPEG with an undefined orientation and 90 degrees covers the quarter turn. In the other direction, `ORIENTATION_ROTATE_180` with `rotationDegrees` of 180 should still save the original bytes, and a `rotationDegrees` of -90 should act as 270.

@@ -5,7 +5,8 @@
  * sensor rotation, and saves the original bytes untouched when nothing needs changing. Otherwise
  * it decodes, rotates or mirrors, optionally saves an unfiltered cropped copy, crops, applies a
  * LUT filter, draws a watermark and saves the result. drawRoundedOutline draws every pill of the
- * camera-interface watermark.
+ * camera-interface watermark. PhotoOrientation is the only place that decides which way is up, so
+ * the untouched save and the decoded save always agree.
  */
 package app.camera.ui
 
@@ -42,7 +43,7 @@
  * 拍照回调后台处理器。
  *
  * 包括：
- * - 按 EXIF 方向（无 EXIF 时用 rotationDegrees）矫正朝向
+ * - 按 EXIF 方向（EXIF 不含旋转角度时用 rotationDegrees）矫正朝向
  * - 按画幅比例裁切
  * - 滤镜应用（GPUImage）
  * - 时间水印 / 相机界面样式水印
@@ -73,7 +74,6 @@
         // only a non-null Uri is published below.
         val uri = withContext(Dispatchers.IO) {
             val exifAttrs = result.exifAttributes
-            val initialRotation = result.rotationDegrees
 
             // 解析用户选择的画幅比例
             val userConfiguredRatio = fragment.previewRatio!!
@@ -84,9 +84,9 @@
             val timestampFormat: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
             timestampFormat.timeZone = TimeZone.getDefault()
             val timestamp = timestampFormat.format(Date())
-            // This one orientation value drives the ratio check, the fast-path test and the
-            // transform matrix below.
-            val exifOrientation = readExifOrientation(bytes)
+            // This one object drives the ratio check, the fast-path test and the pixel transform
+            // below, so none of them can read the EXIF tag or the sensor rotation differently.
+            val orientation = PhotoOrientation(readExifOrientation(bytes), result.rotationDegrees)
 
             // 只解码尺寸，按方向计算照片实际的宽高比
             val srcOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -94,21 +94,9 @@
             // is allocated here.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, srcOptions)
             val finalExpectedRatio = if (srcOptions.outWidth > 0 && srcOptions.outHeight > 0) {
-                // Transpose and transverse count as 90 and 270 because they swap width and height
-                // like a quarter turn; any 0 falls back to rotationDegrees normalised into 0..359,
-                // e.g. -90 gives 270.
-                val angle = when (exifOrientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                    else -> 0
-                }.let { if (it == 0) (initialRotation % 360 + 360) % 360 else it }
-                
-                // Example: stored 4000x3000 with a 90 degree angle gives w=3000, h=4000, so the
-                // expected ratio is 0.75 (portrait).
-                val w = if (angle == 90 || angle == 270) srcOptions.outHeight else srcOptions.outWidth
-                val h = if (angle == 90 || angle == 270) srcOptions.outWidth else srcOptions.outHeight
-                w.toFloat() / h.toFloat()
+                // Example: stored 4000x3000 with a 90 degree angle is 3000x4000 once upright, so
+                // the expected ratio is 0.75 (portrait).
+                orientation.uprightRatio(srcOptions.outWidth, srcOptions.outHeight)
             } else null
 
             // 横向照片取比例的倒数，1:1 不区分方向
@@ -121,25 +109,10 @@
                 targetRatioType.ratio
             }
 
-            // 未旋转的原始尺寸方向与期望方向不一致时，需要解码处理
-            val actualPictureRatio = run {
-                val storedBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, storedBounds)
-                // This is the stored width over height before any rotation, and null when the
-                // bounds could not be read.
-                if (storedBounds.outWidth > 0 && storedBounds.outHeight > 0) storedBounds.outWidth.toFloat() / storedBounds.outHeight.toFloat() else null
-            }
-            
-            // When the bounds are unreadable the photo is assumed to be portrait.
-            val expectsPortrait = if (finalExpectedRatio != null) finalExpectedRatio < 1.0f else true
-            val picRatioMismatch = if (actualPictureRatio != null) {
-                if (expectsPortrait) actualPictureRatio > 1.0f else actualPictureRatio < 1.0f
-            } else false
-            
-            val exifNormal = exifOrientation == ExifInterface.ORIENTATION_NORMAL
-            // An extra sensor rotation is only looked at when EXIF reports a normal orientation;
-            // any other EXIF value is handled by the matrix instead.
-            val needsRotation = if (exifNormal) ((initialRotation % 360) + 360) % 360 != 0 else false
+            // 原始字节缺少旋转信息，或宽高方向与期望方向不一致时，需要解码处理
+            // Unreadable bounds need no special case here, because the fast path below also
+            // requires finalExpectedRatio.
+            val canKeepStoredBytes = orientation.canKeepStoredBytes(srcOptions.outWidth, srcOptions.outHeight)
             // Photos from HuaweiCameraService always go through the decode path, even with no
             // edits.
             val isHuawei = fragment.cameraService is HuaweiCameraService
@@ -150,8 +123,8 @@
             )
             val hasWatermark = watermarkStyle != WatermarkStyle.OFF
             
-            // 无滤镜 + 无水印 + 非华为 + 无需翻转/旋转 + 比例吻合 → 直接保存原始 JPEG
-            if (!fragment.filterSwitch && !hasWatermark && !isHuawei && !needsRotation && !picRatioMismatch && finalExpectedRatio != null && !(abs(finalExpectedRatio - targetRatio) > 0.01f)) {
+            // 无滤镜 + 无水印 + 非华为 + 原始字节朝向可用 + 比例吻合 → 直接保存原始 JPEG
+            if (!fragment.filterSwitch && !hasWatermark && !isHuawei && canKeepStoredBytes && finalExpectedRatio != null && !(abs(finalExpectedRatio - targetRatio) > 0.01f)) {
                 if (fragment.saveRawEnabled && fragment.filterSwitch) {
                     saveJpegToGallery(context, timestamp, bytes)
                 }
@@ -161,70 +134,10 @@
             }
             
             // A full decode that fails returns null, so no Uri is sent.
-            var decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
-
-            // 统一矫正朝向：优先用 EXIF，如果没有 EXIF 则用 rotationDegrees 传感器角度作为保底
-            val targetRotation = when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                ExifInterface.ORIENTATION_ROTATE_180,
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                ExifInterface.ORIENTATION_ROTATE_270,
-                ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                else -> 0
-            }.let { if (it == 0) (initialRotation % 360 + 360) % 360 else it }
-
-            // Builds the transform that makes the pixels upright and unmirrored, so the saved
-            // bitmap no longer relies on an EXIF tag.
-            val matrix = Matrix()
-            when (exifOrientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
-                // Transpose is a 90 degree turn followed by a horizontal mirror; transverse below
-                // is the same with 270 degrees.
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.postRotate(90f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.postRotate(270f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            
-            // 计算当前 EXIF 的旋转角度
-            val currentExifRotation = when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                ExifInterface.ORIENTATION_ROTATE_180,
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                ExifInterface.ORIENTATION_ROTATE_270,
-                ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                else -> 0
-            }
-
-            // 再补齐剩余需要额外旋转的角度
-            var rotationDiff = (targetRotation - currentExifRotation + 360) % 360
-            // targetRotation equals the EXIF angle whenever that angle is non-zero, so the
-            // difference is non-zero only when EXIF gives 0 and rotationDegrees does not, e.g.
-            // rotationDegrees 90 adds a 90 degree turn.
-            if (rotationDiff != 0) {
-                matrix.postRotate(rotationDiff.toFloat())
-            }
-
-            // An identity matrix skips the copy, so an upright photo keeps its decoded bitmap.
-            if (!matrix.isIdentity) {
-                val transformed = Bitmap.createBitmap(
-                    decoded, 0, 0, decoded.width, decoded.height, matrix, true
-                )
-                // createBitmap can hand back the same object, and recycling it then would destroy
-                // the image still in use.
-                if (transformed != decoded) decoded.recycle()
-                decoded = transformed
-            }
+            val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
+
+            // 统一矫正朝向；stored 在此之后可能已被回收，只能使用 decoded
+            val decoded = orientation.makeUpright(stored)
             
             // The unfiltered copy is taken after orientation but before the crop, filter and
             // watermark, and it uses the same target ratio so both files share a framing.
@@ -568,6 +481,92 @@
 }
 
 /**
+ * 照片朝向：优先用 EXIF，EXIF 不含旋转角度时用 rotationDegrees 传感器角度作为保底。
+ *
+ * Combines the EXIF orientation of one JPEG with the rotation reported by the camera, and answers
+ * every orientation question of the save: the upright aspect ratio, whether the stored bytes can be
+ * written as they are, and how to turn the decoded pixels.
+ */
+private class PhotoOrientation(private val exifOrientation: Int, rotationDegrees: Int) {
+
+    // The turn that the EXIF tag itself asks for. Transpose and transverse count as 90 and 270
+    // because they swap width and height like a quarter turn; an unset, normal or purely
+    // horizontally mirrored tag gives 0.
+    private val exifAngle: Int = when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    // The turn that the EXIF tag does not mention, normalised into 0..359, e.g. -90 gives 270.
+    // It is 0 whenever the tag has an angle of its own, so a photo is never turned twice.
+    private val sensorAngle: Int =
+        if (exifAngle == 0) (rotationDegrees % 360 + 360) % 360 else 0
+
+    // At most one of the two angles is non-zero, so their sum is the whole turn.
+    private val swapsSides: Boolean = (exifAngle + sensorAngle) % 180 == 90
+
+    /** Width over height of the upright photo, given the stored size in pixels. */
+    fun uprightRatio(storedWidth: Int, storedHeight: Int): Float {
+        val w = if (swapsSides) storedHeight else storedWidth
+        val h = if (swapsSides) storedWidth else storedHeight
+        return w.toFloat() / h.toFloat()
+    }
+
+    /**
+     * True when the original JPEG may be saved without decoding. A sensor turn is not recorded in
+     * the bytes, whatever the EXIF tag says, so it always needs a decode. A turn that the tag does
+     * record needs one only if it changes the photo between portrait and landscape.
+     */
+    fun canKeepStoredBytes(storedWidth: Int, storedHeight: Int): Boolean =
+        sensorAngle == 0 && (!swapsSides || storedWidth == storedHeight)
+
+    /**
+     * Returns the photo upright and unmirrored, so the saved bitmap no longer relies on an EXIF
+     * tag. The source is recycled when a new bitmap had to be made.
+     */
+    fun makeUpright(source: Bitmap): Bitmap {
+        val matrix = uprightMatrix()
+        // An identity matrix skips the copy, so an upright photo keeps its decoded bitmap.
+        if (matrix.isIdentity) return source
+        val transformed = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true
+        )
+        // createBitmap can hand back the same object, and recycling it then would destroy the
+        // image still in use.
+        if (transformed != source) source.recycle()
+        return transformed
+    }
+
+    // The EXIF step comes first and the sensor turn is added after it.
+    private fun uprightMatrix(): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose is a 90 degree turn followed by a horizontal mirror; transverse is the
+            // same with 270 degrees.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(exifAngle.toFloat())
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(exifAngle.toFloat())
+        }
+        if (sensorAngle != 0) {
+            matrix.postRotate(sensorAngle.toFloat())
+        }
+        return matrix
+    }
+}
+
+/**
  * Draws one pill of the camera-interface watermark: a light rounded rectangle with a dark outline
  * of strokeWidth, its corners rounded by half its height, so the dark marks drawn inside stay
  * readable on any photo.
